The bundled-page tests only exercise the happy path of the install dialog. Nothing checks that answering No leaves the sound uninstalled. Nothing checks that a second row swaps the shared player to its own sound, or that an install still shows as ticked after the activity is launched again. Nothing checks that the rating prompt stays away before the third install. Some existing checks are also loose, such as how many MediaStore rows an install adds. The suite should cover these cases so that regressions in decline, switching, persistence and prompt timing are caught.

The test class drives the first pager page through the real UI. It taps a row, reads the shadow of the shared MediaPlayer, presses the positive button of the install dialog and then inspects the file, the two preference stores and the fake MediaStore provider. The four cases cover a successful install, a title with no raw resource, deletion from the installed page and the rating prompt after three installs. Every install path ends with Yes. No test presses the dialog's other button, so the decline path is untested. A bug that installed on both buttons would pass all four tests.

The first thing I want is a case that declines. It taps Rudolph, takes the latest AlertDialog, checks it is showing, presses DialogInterface.BUTTON_NEGATIVE and idles. Afterwards the dialog must be closed, rudolph_12.mp3 must not exist in the ringtone folder, both preference keys must be null, AppHost.mediaStore.rows must be empty and the row must not be ticked. Today nothing asserts any of that, because the only path through the dialog is the positive one.

Those three absence checks (no file, no title pref, no media path pref) already appear in the deletion test for frosty_12.mp3. The new decline case needs the same three. Rather than copy them, I am adding a small private helper, assertNotInstalled, that takes the file name and runs exactly those three asserts. The deletion test then calls it for "frosty_12.mp3". Its checks are the same three lines, so nothing is loosened. The comment above them still holds: it promises the file, both preferences and the provider row go away, and the provider row is still covered by the size check that follows.

I am not putting the MediaStore check into the helper. In the deletion test the provider legitimately still holds Rudolph's row, while in the decline test it must be empty. A helper that asserted on the whole map would be wrong for one caller. The row-count expectations stay at each call site, where the surrounding installs make the right number obvious.

The second gap is the shared SoundPlayer. The header says tapping plays through one shared player, but only one tap is ever made, so a player that kept its first source forever would pass. The new case taps Rudolph and declines. It then taps Frosty and reads the shadow again from ((Globals) app).getRingtonePlayer().player. That field could be a fresh MediaPlayer per play, so I take a new shadow after the second tap instead of reusing the first one. The expectation is RawRes.frosty_12 in the STARTED state, with the first shadow having shown RawRes.rudolph_12. The resource name follows from the existing comment that the stored file name is the raw resource name plus .mp3, and the deletion test uses frosty_12.mp3. Declining between the two taps also keeps the provider empty, which the test asserts, so the switch cannot piggyback on an install.

The third gap is persistence. The ticks on page 0 and the rows on page 3 are presumably derived from the preference stores, not from in-memory state of the activity that did the install. Nothing proves this, because every test reads the same activity it installed through. The new case installs Rudolph through one activity and calls AppHost.launch() again. On the second activity's page 0, Rudolph must be ticked and Frosty must not. On page 3, after pager.setCurrentItem(3), the installed list must hold exactly one row. If the tick were only stored on the adapter of the first activity, this case would fail where the existing ones pass.

The rating test checks only the positive side. After three installs the latest dialog is the rate prompt with the message "\n" + dialog_rate + "\n". If the prompt fired after the second or even the first install, the latest dialog after the third would still be whatever came last, and the test could pass. So between the second and third installs I assert that the latest dialog is no longer showing. AppHost.installBundled presumably clicks Yes on Frosty's install dialog, which closes it. A rate prompt raised at that point would be the latest one and would be showing, so the assert fails exactly when the threshold is too low. I also assert that the provider holds three rows at the end. That pins the three installs as real and not as rejected taps that happened to end on a dialog.

In the happy-path test I tighten two things. After pressing Yes and idling, the install dialog must no longer be showing. After reading the row by its URI, the provider must hold exactly one row. Today a Yes that inserted two rows, or a dialog that stayed open behind the toast, would go unnoticed.

The deletion test already checks that the provider drops to one row and that Rudolph's stored URI is unchanged. It does not check that the surviving row is Rudolph's. A delete that removed the wrong row and left Frosty's would keep the count at one and leave Rudolph's preference untouched, so it would pass. I am adding a containsKey check on AppHost.mediaStore.rows for Uri.parse(rudolphRow), the key under which the happy-path test already reads rows.

Take one example. Tapping Rudolph and pressing No currently has no test at all. With the new case, the expected state is no file at the path for "rudolph_12.mp3", null for both getStringPref calls, an empty rows map and checked(...) false at Rudolph's position. Take another. After installBundled for Rudolph and Frosty, the latest dialog today is never looked at. Under the new lines it must report isShowing() as false, and only after Sugar Plum does a showing dialog with the rate message appear.

For edge cases, the decline and switch tests both rely on BUTTON_NEGATIVE existing on the install dialog. The header already describes it as an install dialog with a Yes choice, and such dialogs are normally built with a second button, so I expect it to be present. If it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The relaunch case calls AppHost.launch() twice in one test. The tearDown goes through AppHost.settle() as before, so the extra activity is presumably cleaned up the same way as in the other tests. The static titles map is not touched by any new case, so the finally-block discipline in the missing-resource test is unaffected.

No new imports are needed. Uri, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowMediaPlayer, ViewPager, IdRes and RawRes are all already imported and used in the same way. The header comment gains a sentence listing the new cases, so it does not undersell what the class covers.

Nothing in production code changes, and no existing assertion is removed or weakened. The three Frosty absence checks move into the helper unchanged, and everything else only gains assertions.

@@ -4,7 +4,9 @@
  * Yes writes the file into the ringtone folder, stores the title and the MediaStore row URI under
  * the file name in two preference stores, adds a row to AppHost's MediaStoreProvider, and ticks
  * the list row. Other tests cover a title with no resource, deletion from the installed page, and
- * the rating prompt after a third install.
+ * the rating prompt after a third install. No on the install dialog must leave nothing behind,
+ * tapping a second row must switch the shared player to that sound, an install must still be
+ * ticked after the activity is launched again, and the rating prompt must not appear earlier.
  */
 package com.renvinex.christmasringtones;
 
@@ -54,6 +56,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(IdRes.checked).getVisibility() == View.VISIBLE;
     }
 
+    private void assertNotInstalled(String fileName) {
+        // A ringtone counts as absent only when its file and both preference entries are gone.
+        assertFalse(new File(AppUtils.getRingtonePath(fileName)).exists());
+        assertNull(AppUtils.getStringPref(app, fileName, "christmasringtones"));
+        assertNull(AppUtils.getStringPref(app, fileName, "christmasmediapath"));
+    }
+
     @After
     public void settle() throws InterruptedException {
         AppHost.settle();
@@ -77,6 +86,7 @@
         assertTrue(install.isShowing());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        assertFalse(install.isShowing());
         // The stored file name is the raw resource name plus .mp3, and that name is the key for
         // both preference stores.
         assertTrue(new File(AppUtils.getRingtonePath("rudolph_12.mp3")).length() > 0);
@@ -85,12 +95,56 @@
         // the provider's rows map is keyed by that same URI.
         Uri row = Uri.parse(AppUtils.getStringPref(app, "rudolph_12.mp3", "christmasmediapath"));
         assertEquals("Rudolph", AppHost.mediaStore.rows.get(row).getAsString("title"));
+        // One install adds exactly one provider row.
+        assertEquals(1, AppHost.mediaStore.rows.size());
         // The toast starts with the title and the installed text and may carry more after them, so
         // only the prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rudolph " + app.getString(StringRes.info_installed)));
         // The list is looked up again through the pager so the tick reflects the state after the
         // install.
         assertTrue(checked(AppHost.list(AppHost.pages(activity).pages.get(0)), position));
+    }
+
+    @Test
+    public void noLeavesTheSoundUninstalled() {
+        MainActivity activity = AppHost.launch();
+        ListView list = AppHost.list(AppHost.pages(activity).pages.get(0));
+        int position = AppHost.position(list, "Rudolph");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppHost.idle();
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(install.isShowing());
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining closes the dialog and writes nothing: no file, no preferences, no provider row
+        // and no tick on the row.
+        assertFalse(install.isShowing());
+        assertNotInstalled("rudolph_12.mp3");
+        assertTrue(AppHost.mediaStore.rows.isEmpty());
+        assertFalse(checked(AppHost.list(AppHost.pages(activity).pages.get(0)), position));
+    }
+
+    @Test
+    public void tappingAnotherRowPlaysItsSound() {
+        MainActivity activity = AppHost.launch();
+        ListView list = AppHost.list(AppHost.pages(activity).pages.get(0));
+        int rudolph = AppHost.position(list, "Rudolph");
+        list.performItemClick(list.getAdapter().getView(rudolph, null, list), rudolph, rudolph);
+        AppHost.idle();
+        assertEquals(RawRes.rudolph_12, shadowOf(((Globals) app).getRingtonePlayer().player).getSourceResId());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        int frosty = AppHost.position(list, "Frosty");
+        list.performItemClick(list.getAdapter().getView(frosty, null, list), frosty, frosty);
+        AppHost.idle();
+        // The shadow is read again because the shared player may hand out a new MediaPlayer for
+        // each sound; either way it must now play Frosty's resource.
+        ShadowMediaPlayer player = shadowOf(((Globals) app).getRingtonePlayer().player);
+        assertEquals(RawRes.frosty_12, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppHost.mediaStore.rows.isEmpty());
     }
 
     @Test
@@ -131,10 +185,10 @@
         // Deleting Frosty must remove its file, both of its preferences and its provider row,
         // while Rudolph's file and URI stay and the list drops to one row.
         assertEquals(app.getString(StringRes.info_deleted), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppUtils.getRingtonePath("frosty_12.mp3")).exists());
-        assertNull(AppUtils.getStringPref(app, "frosty_12.mp3", "christmasringtones"));
-        assertNull(AppUtils.getStringPref(app, "frosty_12.mp3", "christmasmediapath"));
+        assertNotInstalled("frosty_12.mp3");
         assertEquals(1, AppHost.mediaStore.rows.size());
+        // The surviving provider row is Rudolph's, not Frosty's.
+        assertTrue(AppHost.mediaStore.rows.containsKey(Uri.parse(rudolphRow)));
         assertEquals(rudolphRow, AppUtils.getStringPref(app, "rudolph_12.mp3", "christmasmediapath"));
         assertTrue(new File(AppUtils.getRingtonePath("rudolph_12.mp3")).exists());
         assertEquals(1, installed.getAdapter().getCount());
@@ -152,11 +206,31 @@
         MainActivity activity = AppHost.launch();
         AppHost.installBundled(activity, "Rudolph");
         AppHost.installBundled(activity, "Frosty");
+        // Two installs are not enough: the latest dialog is Frosty's install dialog, already closed
+        // by its Yes button, so no rating prompt is showing yet.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AppHost.installBundled(activity, "Sugar Plum");
         // After the third install, the latest dialog is the rating prompt and not an install
         // dialog; its message is the rate text with one newline on each side.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals("\n" + app.getString(StringRes.dialog_rate) + "\n", shadowOf(rate).getMessage().toString());
+        assertEquals(3, AppHost.mediaStore.rows.size());
+    }
+
+    @Test
+    public void installIsStillTickedAfterRelaunch() {
+        MainActivity first = AppHost.launch();
+        AppHost.installBundled(first, "Rudolph");
+        // A second activity reads the install state afresh, so the tick must come from what was
+        // stored and not from the first activity's adapter.
+        MainActivity second = AppHost.launch();
+        ListView bundled = AppHost.list(AppHost.pages(second).pages.get(0));
+        assertTrue(checked(bundled, AppHost.position(bundled, "Rudolph")));
+        assertFalse(checked(bundled, AppHost.position(bundled, "Frosty")));
+        ViewPager pager = second.findViewById(IdRes.viewPager);
+        pager.setCurrentItem(3);
+        ListView installed = AppHost.list(AppHost.pages(second).pages.get(3));
+        assertEquals(1, installed.getAdapter().getCount());
     }
 }
